Pinning a topic in the feed cache looks up the current account twice: once to mark the cached row as pinned, and again to read it back. If the account changes in between, the read looks under a different owner and misses the row just written. The same key and owner assembly is also spelled out separately in every cache operation, so the copies can drift apart.

Pinning should write and read under one owner, and the way cache keys and owners are formed should be defined once. Keys already stored must stay valid, and other results must not change.

The weak point I start from is findPinnedTopic. It calls AccountInitTask.getInstance().getAccount(), takes AccountManager.getUcid() as the owner, builds an OwnerKey and updates the row. Then it does all of that again, under the names queryOwner and queryKey, before calling queryById. The two halves are meant to address the same row, but nothing ties them together except the hope that the account is the same both times.

With concrete values, suppose the feed type is 1 and the ucid is 100 when the update runs, and a login switch makes it 200 before the second lookup. Today the update goes to the type 1 prefix key with owner "100", and queryById goes to the same key with owner "200". The row just marked as pinned is not the row asked for, so the result is probably null, or a different owner's copy of the topic if one happens to be cached. Once the key is resolved a single time, both steps use owner "100" and the read addresses exactly the row that was written.

This matters beyond the method itself. The pinning flow in TopicRepository takes the returned topic, deletes the cached copies of that id, and inserts the returned topic at position 0 of the type's cached list. A wrong answer from the read-back is therefore carried straight into the next write, so it is worth making the two steps agree.

The reason the second lookup exists at all is the way keys are assembled. The trio of account call, ucid and prefix is written out in findPinnedTopic twice, and again in insertCacheData and findCacheList. findCacheData and deleteCacheData have the same owner lookup with their own key handling. When a recipe is repeated that often, copying it a second time within one method looks natural, and that is how the gap arises.

I could fix only findPinnedTopic by reusing its local owner and key variables. That closes the gap but leaves the repetition that invites the next one. I prefer to rewrite key handling as a few private helpers: currentOwner for the account call and ucid, feedKey for the exact key of a feed type, and buildPageKey for a paged lookup. Each public method then says which key it wants and no longer how to make one.

Another option is to hold the owner in a field of the class so every method shares it. I reject that, because the header comment says the working methods keep no state between calls, and a remembered owner would go stale exactly when the account changes. Resolving it once per call is the right lifetime: fresh for each operation, fixed for the duration of that operation.

The request text "/api/feed.basic.getList" stands in three code positions: the comparison in findCacheData, the text hashed there, and the argument to FeedCacheAdapter.buildKey. I give it one name, FEED_LIST_URI, with a comment warning that stored keys are derived from it. The value is the important part. Any change to it would make the rows already in users' databases unreachable, so the constant has to hold precisely the present text.

For the paged lookup, I check that the key comes out identical. With type 2 and cursor flag F, the present lines produce md5("/api/feed.basic.getList:2"), then a colon, then F. The new method hashes FEED_LIST_URI + ":" + 2, which is the same string, and appends the same colon and flag. For any other URI, nothing is appended in either form and the lookup still goes ahead with the key as it is. I keep that behaviour, since changing what other requests get is a separate decision.

It is tempting to merge the paged key with the prefix built by FeedCacheAdapter.buildKey, because both take the same URI and a feed type and both end in a colon before any flag. They are probably meant to agree, since deletion by prefix only makes sense for paged rows if they do. But that rests on what buildKey returns, which I would have to check first, so the two constructions stay separate and each keeps its present output.

Exceptions need care when code moves. In findCacheData the key is built inside the try, so the call to buildPageKey has to stay inside it too, and a null taskParams still fails there, not outside. In insertCacheData the key is resolved after list.add and before the try, and I leave it in that position, so a failure while resolving the account surfaces as it does now. Argument order also works out: Java evaluates buildPageKey before currentOwner, as today, and feedKey takes the owner before building the prefix, as the present lines do.

deleteCacheData is slightly different, because it needs the raw prefix with a trailing % and the owner as separate bind arguments, not an OwnerKey. That is why currentOwner is a helper of its own and not folded into feedKey. The prefix is still added before the owner, so the arguments line up with the placeholders as before. buildCacheKeyPrefix can return a String directly, because its callers either turn it into one or concatenate it with the wildcard.

Two assumptions in findPinnedTopic deserve a check. The same OwnerKey instance now goes to update and then to queryById, which is safe as long as update does not modify it; it is probably a plain holder of key and owner. The method also uses one DatabaseHelper for both steps where it now asks DatabaseManager twice. That fits the intent, since a read-back should go to the place the write went.

There is a limit to what this covers. Each public call still resolves the owner for itself, so an account change between findPinnedTopic returning and the later delete or insert is not addressed. Doing that would mean passing an owner through the public signatures, and the callers rely on the present ones. I keep every public method's name, parameters and return type as they are.

A test should pin the owner behaviour first: let the ucid answer 100 and then 200, call findPinnedTopic, and assert that update and queryById both receive owner "100" with equal keys. It should also fix the stored key text for a type 2 page with a known flag, and for the prefix key of one feed type, so that a later tidy-up cannot alter what existing rows are filed under. Finally, a deletion case should confirm that the arguments arrive as id, prefix with %, and owner, in that order.

@@ -3,7 +3,8 @@
  * current account's ucid as owner. Paged lookups build their key from a hash of the request URI
  * and feed type plus the page cursor flag. The per-feed helpers use a prefix built from
  * FeedCacheAdapter for a feed type, and deletion matches that prefix with LIKE. All working
- * methods are static and keep no state between calls.
+ * methods are static and keep no state between calls. Each call works out its key and owner once,
+ * through the private helpers at the end of the class.
  */
 package cn.brivovia.sns.feed.topiclist;
 
@@ -26,6 +27,9 @@
 public class TopicCache {
     private static TopicCache instance = null;
     private static final String TAG = TopicCache.class.getSimpleName();
+    // The request whose topics are cached. Stored keys are derived from this text, so changing it
+    // would make the rows that are already saved unreachable.
+    private static final String FEED_LIST_URI = "/api/feed.basic.getList";
 
     public static TopicCache getInstance() {
         if (instance == null) {
@@ -41,20 +45,7 @@
     public static List<TopicInfo> findCacheData(TaskParams taskParams, Class clazz) {
         List list;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Only the feed list URI adds to the key; for any other URI nothing is appended before
-            // the lookup. Example: type 2 with flag F gives md5("/api/feed.basic.getList:2") + ":"
-            // + F.
-            if (taskParams.uri.equals("/api/feed.basic.getList")) {
-                stringBuilder.append(Md5Utils.md5("/api/feed.basic.getList:" + taskParams.params.optInt("type")));
-                stringBuilder.append(":");
-                stringBuilder.append(taskParams.pageCursor.flag);
-            }
-            // The account call's return value is discarded; the owner comes from getUcid alone.
-            AccountInitTask.getInstance().getAccount();
-            String owner = String.valueOf(AccountManager.getUcid());
-            String key = stringBuilder.toString();
-            OwnerKey cacheKey = new OwnerKey(key, owner);
+            OwnerKey cacheKey = new OwnerKey(TopicCache.buildPageKey(taskParams), TopicCache.currentOwner());
             list = DatabaseManager.getHelper().query(cacheKey, clazz);
         }
         catch (Exception exception) {
@@ -68,23 +59,17 @@
 
     /**
      * This writes before it reads: it sets pinned to true on the row with this id under the feed
-     * type's prefix key, then reads that row back and returns it.
+     * type's prefix key, then reads that row back and returns it. Both steps share one key and
+     * owner, so a change of account in between cannot point the read at another owner's rows.
      */
     public static TopicInfo findPinnedTopic(String topicId, int feedType) {
         DatabaseHelper.ValuesBuilder valuesBuilder = new DatabaseHelper.ValuesBuilder();
         valuesBuilder.put("pinned", true);
         DatabaseHelper cacheDao = DatabaseManager.getHelper();
         ContentValues contentValues = valuesBuilder.contentValues;
-        AccountInitTask.getInstance().getAccount();
-        Class<TopicInfo> clazz = TopicInfo.class;
-        String owner = String.valueOf(AccountManager.getUcid());
-        String key = TopicCache.buildCacheKeyPrefix(feedType).toString();
-        cacheDao.update(clazz, contentValues, new OwnerKey(key, owner), topicId);
-        DatabaseHelper queryDao = DatabaseManager.getHelper();
-        AccountInitTask.getInstance().getAccount();
-        String queryOwner = String.valueOf(AccountManager.getUcid());
-        String queryKey = TopicCache.buildCacheKeyPrefix(feedType).toString();
-        return queryDao.queryById(new OwnerKey(queryKey, queryOwner), TopicInfo.class, topicId);
+        OwnerKey cacheKey = TopicCache.feedKey(feedType);
+        cacheDao.update(TopicInfo.class, contentValues, cacheKey, topicId);
+        return cacheDao.queryById(cacheKey, TopicInfo.class, topicId);
     }
 
     public static void insertCacheData(int feedType, List<TopicInfo> list, TopicInfo topicInfo, int position) {
@@ -92,10 +77,7 @@
         // makes List.add throw before anything is saved.
         list.add(position, topicInfo);
         DatabaseHelper cacheDao = DatabaseManager.getHelper();
-        AccountInitTask.getInstance().getAccount();
-        String owner = String.valueOf(AccountManager.getUcid());
-        String key = TopicCache.buildCacheKeyPrefix(feedType).toString();
-        OwnerKey cacheKey = new OwnerKey(key, owner);
+        OwnerKey cacheKey = TopicCache.feedKey(feedType);
         try {
             // The whole list is written, not just the new topic. SQLite's INSERT OR REPLACE
             // replaces rows that clash on a unique key instead of failing.
@@ -112,10 +94,7 @@
      */
     public static List<TopicInfo> findCacheList(int feedType) {
         DatabaseHelper cacheDao = DatabaseManager.getHelper();
-        AccountInitTask.getInstance().getAccount();
-        String owner = String.valueOf(AccountManager.getUcid());
-        String key = TopicCache.buildCacheKeyPrefix(feedType).toString();
-        return cacheDao.query(new OwnerKey(key, owner), TopicInfo.class);
+        return cacheDao.query(TopicCache.feedKey(feedType), TopicInfo.class);
     }
 
     public static void deleteCacheData(int feedType, String topicId) {
@@ -127,17 +106,44 @@
         // With the trailing %, LIKE matches every key that starts with the feed type's prefix, so
         // the topic is deleted from each cached key under that prefix for this owner.
         arrayList.add(TopicCache.buildCacheKeyPrefix(feedType) + "%");
-        AccountInitTask.getInstance().getAccount();
-        arrayList.add(String.valueOf(AccountManager.getUcid()));
+        arrayList.add(TopicCache.currentOwner());
         String[] args = (String[])arrayList.toArray(new String[0]);
         DatabaseManager.getHelper().delete(TopicInfo.class, string, args);
     }
 
-    private static StringBuilder buildCacheKeyPrefix(int n) {
+    /**
+     * Returns the key of one requested page, built from the feed type and the page cursor flag.
+     */
+    private static String buildPageKey(TaskParams taskParams) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Callers use the builder's text either as an exact key or, in deleteCacheData, as a LIKE
-        // prefix.
-        stringBuilder.append(FeedCacheAdapter.buildKey("/api/feed.basic.getList", n)).append(":");
-        return stringBuilder;
+        // Only the feed list URI adds to the key; for any other URI nothing is appended. Example:
+        // type 2 with flag F gives md5("/api/feed.basic.getList:2") + ":" + F.
+        if (taskParams.uri.equals(FEED_LIST_URI)) {
+            stringBuilder.append(Md5Utils.md5(FEED_LIST_URI + ":" + taskParams.params.optInt("type")));
+            stringBuilder.append(":");
+            stringBuilder.append(taskParams.pageCursor.flag);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the exact key of a feed type for the current owner. The owner is looked up on every
+     * call, so an operation with several steps must keep the returned key and reuse it.
+     */
+    private static OwnerKey feedKey(int feedType) {
+        String owner = TopicCache.currentOwner();
+        return new OwnerKey(TopicCache.buildCacheKeyPrefix(feedType), owner);
+    }
+
+    private static String buildCacheKeyPrefix(int feedType) {
+        // The text serves either as an exact key, through feedKey, or, in deleteCacheData, as a
+        // LIKE prefix.
+        return FeedCacheAdapter.buildKey(FEED_LIST_URI, feedType) + ":";
+    }
+
+    private static String currentOwner() {
+        // The account call's return value is discarded; the owner comes from getUcid alone.
+        AccountInitTask.getInstance().getAccount();
+        return String.valueOf(AccountManager.getUcid());
     }
 }
